When several rows of a component are in error, the title bar shows only the error reported last, and any data change wipes even that one, including the insertion or deletion of an unrelated row. Merely asking the component for its title bar wipes it too. Users therefore fix a document one error at a time. Show every reported row error in the bar, in row order, and make the full list readable when the bar is too narrow. An error should follow its row when rows come or go, and disappear when that row changes or the whole data is refreshed.

Today a row error exists only as text. `setRowerror` writes the title, two spaces and "第n行:" with the message straight into the title bar, and nothing else remembers it. Each call overwrites the previous one, so when a controller reports three bad rows the user sees the third and learns about the other two only on later attempts.

The text is also fragile. `dataChanged()` sets the bar back to the plain title, and the row operations here all end in it: appending from another model, inserting, deleting, and dropping an unsaved line. `getTitlebar()` and `setEditcomp` write the plain title as well. The comment on `setRowerror` promises that the error stays until the next data change, yet a plain getter can already take it away.

The cause is the same in both cases: the bar's text serves as storage. I want the errors kept in the component, keyed by row, with the bar rendered from them. A sorted map fits, because the errors should read from top to bottom whatever order they were reported in, and reporting the same row again should replace its old message.

Take a component titled "明细" with `setRowerror(1, "数量为空")` followed by `setRowerror(4, "单价为空")`. At present the bar ends up as "明细  第5行:单价为空". With the stored errors it reads "明细  第2行:数量为空  第5行:单价为空". With a single error the text is exactly what it is today, so anyone used to the current display notices nothing in that case.

Next comes the question of when errors go. `dataChanged()` without a row means that anything may be different, so it keeps clearing everything. `dataChanged(int row)` names one row, and today it simply delegates and loses the rest. It should drop only that row's error. It still has to go through `dataChanged()`, though, because `CardcompBase` overrides that method and has to keep getting the call.

Insertions and deletions need more than keeping the map, because the keys are row numbers. If a new line goes in at row 2, the error noted for row 4 belongs to row 5 afterwards. One private helper, `rowsChanged(row, shift)`, can cover all the cases: shift 1 for a row that came in, -1 for one that went, 0 for one changed in place. Rows before the position keep their number, rows after it move by the shift, and the error at the position itself survives only an insertion, where its row has moved down by one.

Continuing the example, suppose row 1 was never saved and the user deletes it through `delRecord(1)`. Today the bar falls back to "明细" and the problem in the other line is forgotten. With the shift, the error of row 1 goes with its row, the one at 4 moves to 3, and the bar shows "明细  第4行:单价为空", which is where the line now stands. If row 1 were a saved row, it would only be marked deleted and stay in the model, so the shift is 0 and the other error keeps reading 第5行.

`insertRecord` has a second path: when the row change is refused, the fresh row is removed again. Shifting by 1 and then by -1 puts every error back on its original number. It also helps if the refusal itself reports an error on the row being left, since that message outlives the removal, whereas today the `dataChanged()` that follows would erase it.

I considered storing the errors in the data model, where they would move with the rows by themselves. That would alter a class used well beyond this display, for something that is purely presentation. I also considered showing only the current row's error and switching it in `setRow`, but `TablecompBase` takes its current row from its table, so a hook in the base method would probably miss many selection changes. Listing all errors does not depend on that.

The helper empties the map before it calls `dataChanged()` and puts the kept entries back afterwards. That order works whether or not an override reaches the base method, and an error reported during the refresh is not thrown away wholesale. When nothing is kept, it leaves the bar alone, so a subclass that sets its own text while refreshing still has the last word.

A long list will not fit in a label, which cuts off what does not fit, so the bar also needs a tool tip with one error per line. Swing breaks lines in a tool tip only for HTML, hence the messages have to be escaped: a text such as "数量<0" would otherwise be damaged by the parser. Line breaks inside a message become breaks in the tip too. A registered tool tip makes the label receive mouse events itself, so I set it only while errors exist and take it off once they are gone. A tip that other code puts on the bar would be lost that way; probably none does, but it is worth checking.

Some inputs deserve care because the present code tolerates them. `setText` accepts a null title, so the case without errors should keep passing `title` directly instead of building a string from it. A null message shows as "null" today and will go on doing so; by composing the line before escaping it, I avoid calling a method on the null. I do not give empty messages a special meaning either, since nobody asks for one here.

The one behaviour to check outside this class is the retry of a save. If a controller reports errors again without announcing a data change in between, an old error on a row that is now fine would stay beside the new one, where today it would be overwritten. A successful save probably refreshes the component, which clears the map, but the controllers that call `setRowerror` should be looked through for this. The same goes for subclasses whose `dataChanged()` does not call the base method.

A test can work on a plain `Compbase` with a small model and read the label. It should pin the unchanged text for one error, row order for errors reported out of order, and replacement on the same row. Then come survival across `getTitlebar()`, the shift on insertion before an error, removal of the error with its row, and the difference between `dataChanged(int)` and `dataChanged()`. For the tool tip, one message containing "<" and a check that the tip is null after a full refresh are enough.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,8 @@
 	protected boolean isfilteraccountset = true;
 	protected HashMap<String, String> hovotherwheres = new HashMap<String, String>();
 	protected int currow = -1;
+	/** The errors reported for rows, by row; the title bar shows them. */
+	private TreeMap<Integer, String> rowerrors = new TreeMap<Integer, String>();
 	protected SetcursorHelper cursorhelper = new SetcursorHelper(this);
 
 	/**
@@ -85,7 +88,7 @@
 	}
 
 	public Titlebar getTitlebar() {
-		titlebar.setText(title);
+		showTitle();
 		return titlebar;
 	}
 
@@ -110,7 +113,7 @@
 		editcomp = comp;
 		if (comp != null)
 			add(comp, BorderLayout.CENTER);
-		titlebar.setText(title);
+		showTitle();
 		revalidate();
 	}
 
@@ -187,13 +190,20 @@
 		getDbmodel().setItemValue(row, colname, value);
 	}
 
+	/**
+	 * Any of the data may have changed: the errors of all rows go.
+	 */
 	public void dataChanged() {
-		titlebar.setText(title);
+		rowerrors.clear();
+		showTitle();
 		repaint();
 	}
 
+	/**
+	 * The one row has changed: its error goes, those of the other rows stay.
+	 */
 	public void dataChanged(int row) {
-		dataChanged();
+		rowsChanged(row, 0);
 	}
 
 	/**
@@ -203,7 +213,7 @@
 		int newrow = getDbmodel().getRowCount();
 		getDbmodel().appendRow();
 		getDbmodel().bindDbmodel(dm, row, newrow);
-		dataChanged();
+		rowsChanged(newrow, 1);
 	}
 
 	public String getColumnnameBytitle(String title) {
@@ -277,12 +287,12 @@
 			getDbmodel().setItemValue(row, "accountsetid", getAccountsetid());
 		if (relatecolname.length() > 0 && getDbmodel().getColumnindex(relatecolname) >= 0)
 			getDbmodel().setItemValue(row, relatecolname, relatevalue);
-		dataChanged();
+		rowsChanged(row, 1);
 		setRow(row);
 		if (getRow() == row)
 			return 0;
 		getDbmodel().removeRow(row);
-		dataChanged();
+		rowsChanged(row, -1);
 		return -1;
 	}
 
@@ -298,17 +308,70 @@
 			getDbmodel().removeRow(row);
 		else
 			getDbmodel().setdbStatus(row, DBTableModel.STATUS_DELETED);
-		dataChanged();
+		rowsChanged(row, remove ? -1 : 0);
 		if (!remove)
 			setRow(row);
 		return 0;
 	}
 
 	/**
-	 * Shows the error of the row in the title bar until the next data change.
+	 * Shows the error of the row in the title bar, together with those of the other rows, until
+	 * the row changes or goes, or the whole data changes. A later error of the same row takes
+	 * the place of the one before.
 	 */
 	public void setRowerror(int row, String error) {
-		titlebar.setText(title + "  第" + (row + 1) + "行:" + error);
+		rowerrors.put(row, error);
+		showTitle();
+	}
+
+	/**
+	 * Does dataChanged() for a change at one row and keeps the errors of the other rows with
+	 * their rows: shift is 1 when a row came in at row, -1 when the row there went, 0 when it
+	 * changed in place.
+	 */
+	private void rowsChanged(int row, int shift) {
+		TreeMap<Integer, String> kept = new TreeMap<Integer, String>();
+		for (int r : rowerrors.keySet()) {
+			if (r < row)
+				kept.put(r, rowerrors.get(r));
+			else if (r > row || shift > 0)
+				kept.put(r + shift, rowerrors.get(r));
+		}
+		rowerrors.clear();
+		dataChanged();
+		if (kept.isEmpty())
+			return;
+		rowerrors.putAll(kept);
+		showTitle();
+	}
+
+	/**
+	 * Shows the title and, after it, the errors of the rows in row order. The bar cuts off what
+	 * does not fit, so its tool tip has the errors too, one to a line.
+	 */
+	private void showTitle() {
+		if (rowerrors.isEmpty()) {
+			titlebar.setText(title);
+			titlebar.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		StringBuilder tip = new StringBuilder("<html>");
+		String linebreak = "";
+		for (int row : rowerrors.keySet()) {
+			String line = "第" + (row + 1) + "行:" + rowerrors.get(row);
+			text.append("  ").append(line);
+			tip.append(linebreak).append(toHtml(line));
+			linebreak = "<br>";
+		}
+		tip.append("</html>");
+		titlebar.setText(text.toString());
+		titlebar.setToolTipText(tip.toString());
+	}
+
+	private static String toHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	/**
@@ -467,7 +530,7 @@
 			return 0;
 		}
 		getDbmodel().removeRow(row);
-		dataChanged();
+		rowsChanged(row, -1);
 		setRow(Math.min(row, getRowcount() - 1));
 		return 0;
 	}
